The Material radio button loses its own tint when theme colors are switched off. If a layout gives it a button tint and code later turns theme colors on and then off again, the button ends up with no tint at all rather than the one from the layout. There is also no way to ask whether theme colors are on, and no way to change the tint that should apply while they are off. Turning theme colors off should bring back the tint the button had, and that tint should be readable and replaceable from code.

Right now the constructor reads styled attribute index 0. When it is present, the value goes through t2.g0_2.j and straight to b_2.c, and nothing keeps it. The flag t comes from index 1. setUseMaterialThemeColors stores the flag and passes one list to b_2.c: the cached theme list from getMaterialThemeColorsTintList when the flag is true, and a hard-coded null when it is false. So switching theme colors off always clears the tint, whatever the button had before.

That null is the real flaw. It is harmless when the layout gave no tint, because the button simply goes back to having none. When index 0 was set, though, the layout's tint is gone after one true/false round trip, and the class cannot restore it because it never kept it. Take a layout with a tint L at index 0 and t true. The constructor applies L. At attach, onAttachedToWindow probably finds b_2.a non-null and leaves L in place. A call to setUseMaterialThemeColors(true) then applies s, and setUseMaterialThemeColors(false) applies null, so the button shows the default tint instead of L. With no tint at index 0, the same calls give s and then null today, and they should keep doing exactly that.

My plan is to keep the tint from index 0 in a new field, v, next to s and t. The field is public to match the other two. setUseMaterialThemeColors then starts from v instead of null and only swaps in the theme list when the flag is true. When nothing was given, v is null, so the no-tint case behaves as it does today. I considered reading the current tint back through b_2.a just before applying the theme list and restoring that value later. That would capture whatever happened to be applied at the moment, including s itself if the method is called twice with true, so the button could get stuck on the theme colors. A field that only the constructor and an explicit setter write has no such trap.

Once the class owns a fallback tint, callers need a way to change it, or the only source is the layout. I am adding a getter and setter for it, placed after the constructor. The setter stores the list in v. It applies the list through b_2.c only while t is false, because while theme colors are on, the theme list must stay visible, and the new fallback should show up only when they are switched off. Passing null clears the fallback, so a later switch-off clears the tint as the code does today. I am also adding isUseMaterialThemeColors, which returns t, since callers otherwise cannot tell which of the two tints is active.

For the interaction with attach: onAttachedToWindow applies the theme list only when t is set and b_2.a returns null, and I am not changing it. If the fallback setter is called before attach while t is true, v is stored but not applied, so b_2.a probably still returns null and the theme list goes on at attach as it does today. If t is false, the setter applies the list at once and attach does nothing more. When the layout gave both a tint and t true, the constructor still passes the index 0 tint to b_2.c, so attach behaves exactly as before.

The only change a caller would notice in existing methods is in setUseMaterialThemeColors(false). It now reapplies the fallback tint instead of clearing the tint whenever one was set, either at index 0 or through the new setter. If no fallback was ever set, the result is null as before. The constructor still calls b_2.c with the same resolved list under the same hasValue(0) condition, and still recycles the array after both reads. getMaterialThemeColorsTintList and the state table u stay untouched.

Comments need care. The class comment should say that v holds the index 0 tint or the one set later, and that it comes back when theme colors go off. The comment above the hasValue(0) block should say that the resolved list is also kept in v. The setter's own short comment explains why the fallback replaces null, so a later reader does not restore the bare null.

One odd case is worth settling. The fallback setter does not touch t, so calling it while theme colors are on never disturbs them, and calling it while they are off is just an immediate tint change. I am not invalidating or rebuilding s here. The theme list is separate from the fallback and stays cached as before.

A test should inflate the button with a tint at index 0 and t true, call setUseMaterialThemeColors(true) and then false, and check that b_2.a returns that same tint rather than null. Another test should do the same with no tint at index 0 and check that the result is null. A third should set a fallback while theme colors are on, check that the tint is still s, then switch them off and check that the new fallback is applied. Finally, isUseMaterialThemeColors should follow both the attribute at index 1 and each call to setUseMaterialThemeColors.

@@ -1,7 +1,9 @@
 /*
  * Compound button, themed through the radio button style attribute, that can replace its tint with
  * a ColorStateList built from three theme colors. The flag t comes from styled attribute index 1
- * or from setUseMaterialThemeColors, and the list is built once and then cached in s.
+ * or from setUseMaterialThemeColors, and the list is built once and then cached in s. The tint
+ * read from styled attribute index 0, or set later through setFallbackTintList, is kept in v and
+ * comes back whenever the theme colors are switched off.
  */
 package m7;
 
@@ -29,17 +31,38 @@
     public ColorStateList s;
     public boolean t;
 
+    /** Tint that applies while the theme colors are off; null when none was given. */
+    public ColorStateList v;
+
     public a_2(Context context, AttributeSet attributeSet) {
         super(ke.a_2.Z(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         Context themedContext = getContext();
         TypedArray attributes = d_2.z(themedContext, attributeSet, t6.a_2.q, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0, when present, is resolved through t2.g0_2.j and passed to b_2.c; the array is
-        // recycled only after both reads because it must not be used afterwards.
+        // Index 0, when present, is resolved through t2.g0_2.j, kept in v as the fallback tint and
+        // passed to b_2.c; the array is recycled only after both reads because it must not be
+        // used afterwards.
         if (attributes.hasValue(0)) {
-            b_2.c(this, t2.g0_2.j(themedContext, attributes, 0));
+            this.v = t2.g0_2.j(themedContext, attributes, 0);
+            b_2.c(this, this.v);
         }
         this.t = attributes.getBoolean(1, false);
         attributes.recycle();
+    }
+
+    /** Returns the tint that applies while the theme colors are off, or null when there is none. */
+    public ColorStateList getFallbackTintList() {
+        return this.v;
+    }
+
+    /**
+     * Replaces the tint that applies while the theme colors are off. It is applied at once only
+     * when the theme colors are off; otherwise it waits until they are switched off.
+     */
+    public void setFallbackTintList(ColorStateList fallbackTintList) {
+        this.v = fallbackTintList;
+        if (!this.t) {
+            b_2.c(this, fallbackTintList);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -71,10 +94,16 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.t = useMaterialThemeColors;
-        ColorStateList colorStateList = null;
+        // Switching off restores the fallback tint instead of clearing the tint entirely, so a
+        // tint from the layout survives a round trip through the theme colors.
+        ColorStateList colorStateList = this.v;
         if (useMaterialThemeColors) {
             colorStateList = getMaterialThemeColorsTintList();
         }
         b_2.c(this, colorStateList);
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.t;
+    }
 }
